The Qibla screen shows the direction only as a picture. Someone using a screen reader learns nothing from the Kaaba frame, and someone who wants the figure, to compare with a map or another compass, cannot get it. Please make the direction and distance to the Kaaba available in words: bearing in degrees from true north, nearest compass point and distance. Screen readers should read it from the Kaaba frame, and tapping that frame should show the same text briefly. It should follow each new location, and give no bearing within 100 m, where it would mislead.

Right now the location and the target meet only inside the frames. updateCompass hands the sensor, the location and kaabaLocation to kaabaFrame through setup, and onLocationChanged later assigns currentLocation on it. Nothing in either place turns those values into text, so the answer exists only as something drawn on screen. A person who cannot see the drawing, or who wants a number to carry elsewhere, has nothing to read.

Both inputs for a worded answer are already to hand. The platform's Location class offers bearingTo and distanceTo, so the fragment can derive the figures from the same fix and the same target that it passes to the frame. I prefer that to asking CompassViewFrame for its drawn angle. That angle presumably turns with the phone, whereas the bearing from true north depends only on where the user stands, and that is the figure one can check against a map.

For the place to put the words, I choose the content description of the Kaaba frame. Screen readers pick it up without further work, and a tap can show exactly the same string in a Toast. A permanent label would be easier to discover, but it needs room in the layout, which is a larger design decision. Reading the toast text back from the view also means I keep no extra location field that could drift from what the frame was last given.

The description has to be set in two places. updateCompass covers the start, when a saved location may be all there is, and onLocationChanged covers each later fix. On the fix that first sets up the compass both run, because the visibility check calls updateCompass and the assignments follow. The second call writes the same string, so that is harmless. The tap listener belongs only in updateCompass: until that has run the frame has not been revealed, and there is nothing to tap.

bearingTo answers from -180 to 180, which reads badly for anyone east of the target. I round to a whole degree, add 360 and take the remainder, giving 0 to 359. Suppose bearingTo returns -135.4 and distanceTo returns 1234567 metres. Today the fix only moves the frames and no text results. With the new code the rounded bearing is -135, which becomes 225, and the frame says "Qibla: 225 degrees from true north (southwest), 1235 km away". A bearing of -0.4 rounds to 0 and comes out as 0 degrees, north, not as 360.

The compass point needs care at the sector edges. Each of the eight names covers 45 degrees centred on itself, so I add 22 before the integer division. At 22 degrees that gives 44 / 45, which is 0 and still north; at 23 it gives 45 / 45, which is 1 and northeast. At the far end 337 gives 359 / 45, which is 7 and northwest, while 338 gives 8, which the remainder by the list size brings back to north.

Very near the target the bearing stops being trustworthy, since the error of an ordinary fix can be as large as the distance itself. Below 100 metres I therefore give the distance bound alone and no direction. From 100 metres up to 1000 the text uses metres, because "0 km away" would be silly, and from 1000 metres on it uses whole kilometres. A distance of 640 metres reads "640 m away".

The location callback has no error handling around its assignments in the lines I touch, while updateCompass sits in a try block that reports. I do not want a wording problem to become a crash on a location fix, so the step that sets the description catches and reports in the same manner. By then currentLocation has already been assigned, so the compass itself still follows the fix. The tap handler simply does nothing if no description has been set.

Two side effects deserve a check on a device. A click listener makes the Kaaba frame consume touches, so any control lying beneath it would stop receiving them; the frame is probably clear of the buttons, but that should be confirmed. If the layout already gives the frame a content description, the new text replaces it. The wording is plain English in code, so translating it remains separate work. HomeFragment and MainActivity create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the wrap from negative bearings, the edges at 22, 23, 337 and 338 degrees, and the switches at 100 and 1000 metres. It should also send two fixes and confirm that the content description follows the second, then tap the frame and expect the toast to carry the same words. The class comment and the one on onLocationChanged need a mention of the worded direction, since both describe what a fix does.

@@ -4,7 +4,8 @@
  * which creates the sensor and calls updateCompass with location2 from LocationBaseFragment.
  * updateCompass needs both a location and the sensor; it sets up the frames, reveals the Kaaba
  * frame, hides the loading bar and starts the sensor. Later fixes arrive in onLocationChanged,
- * while onPause and onResume stop and restart the sensor.
+ * while onPause and onResume stop and restart the sensor. The Kaaba frame also carries the direction
+ * and distance in words, as its content description, and shows them when tapped.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import app.arabic.reportException
 import com.ems.masaajidalkuwait.R
 import com.ems.masaajidalkuwait.util.compass.CompassSensor
@@ -74,6 +76,47 @@
     }
 
     /**
+     * Puts the direction and distance to the Kaaba on the frame in words, for screen readers and
+     * for showQiblaSummary. Exceptions are reported rather than thrown, so the compass keeps
+     * following the location.
+     */
+    private fun describeQibla(frame: View?, location: Location) {
+        try {
+            frame?.contentDescription = qiblaSummary(location)
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    /**
+     * Shows the words last set by describeQibla, so a tap and a screen reader give the same text.
+     */
+    private fun showQiblaSummary(view: View) {
+        val summary = view.contentDescription ?: return
+        Toast.makeText(view.context, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Degrees run clockwise from true north, 0 to 359, whichever way the phone is turned.
+     */
+    private fun qiblaSummary(location: Location): String {
+        val metres = location.distanceTo(kaabaLocation)
+        // This close, the error of a fix can turn the bearing right round, so none is given.
+        if (metres < 100) return "Qibla: less than 100 m away"
+        val distance =
+            if (metres < 1000) "${Math.round(metres)} m" else "${Math.round(metres / 1000)} km"
+        // bearingTo answers from -180 to 180.
+        val degrees = (Math.round(location.bearingTo(kaabaLocation)) + 360) % 360
+        val points = listOf(
+            "north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest"
+        )
+        // Each point covers 45 degrees centred on itself, so north spans 338 to 22.
+        val point = points[(degrees + 22) / 45 % points.size]
+        return "Qibla: $degrees degrees from true north ($point), $distance away"
+    }
+
+    /**
      * Returns early without a location or sensor, leaving the loading bar shown; exceptions are
      * reported rather than thrown.
      */
@@ -85,6 +128,8 @@
             northFrame?.setup(sensor, location, northLocation)
             val kaabaFrame = view?.findViewById<CompassViewFrame>(app.resources.ViewIds.kaabaFrame)
             kaabaFrame?.setup(sensor, location, kaabaLocation)
+            describeQibla(kaabaFrame, location)
+            kaabaFrame?.setOnClickListener { v -> showQiblaSummary(v) }
             // A visible Kaaba frame marks the compass as set up, which onLocationChanged checks
             // before calling this again.
             if (kaabaFrame?.visibility != View.VISIBLE) {
@@ -100,7 +145,7 @@
 
     /**
      * Ignored unless the fragment is added and visible; each fix becomes the current location of
-     * both frames.
+     * both frames and renews the worded direction on the Kaaba frame.
      */
     override fun onLocationChanged(location: Location) {
         if (isAdded && isVisible) {
@@ -108,8 +153,10 @@
             if (view?.findViewById<View>(app.resources.ViewIds.kaabaFrame)?.visibility != View.VISIBLE) updateCompass(location)
             requireView().findViewById<CompassViewFrame>(app.resources.ViewIds.northFrame)?.currentLocation =
                 location
-            requireView().findViewById<CompassViewFrame>(app.resources.ViewIds.kaabaFrame)?.currentLocation =
-                location
+            val kaabaFrame =
+                requireView().findViewById<CompassViewFrame>(app.resources.ViewIds.kaabaFrame)
+            kaabaFrame?.currentLocation = location
+            describeQibla(kaabaFrame, location)
         }
     }
 
